Reminder scheduling trusts the live-reminder list and its callers too much. A `data` element that is not an object makes the refresh crash. An element without a usable `f_Id`, or with `f_Id` set to JSON null, still gets reminder records. If the user signs out, or another account signs in, before the answer arrives, the reminders are filed under the wrong account or none. Unsaved records fail with a bare NullPointerException. Bad entries should be skipped and refreshes for the wrong account dropped. Scheduling or cancelling an unsaved record should be a no-op or a clear error, not a crash.

The manager's main entry point is `addAlarm(account, liveId, info)`. It looks up a TYPE_1 and a TYPE_24 record by account and live id. It creates and saves whichever is missing, then schedules it. `refreshList` is the usual caller. It asks the server for the reminder list and, in `onSuccess`, loops over the `data` array. For each index it calls `list.optJSONObject(i)` and then `item.optString("f_Id")`. It passes the account read from the account manager at that moment, together with the item.

Several inputs go wrong on that path. `optJSONObject` returns null for an element that is not an object, such as a bare string or number in the array. The next line calls `item.optString` on that null and throws a NullPointerException inside the callback, so none of the later entries are scheduled. A single malformed element therefore costs the user every reminder after it.

The live id has a quieter problem. `optString("f_Id")` returns an empty string when the key is missing. When the key is present with JSON null, Android's org.json turns the value into the text "null". Either value goes into `findByLiveId`. `setup(info)` probably fills the record's live id from the item itself, so the lookup key and the stored value may never match. In that case each refresh probably creates a fresh pair of records for the same broken entry. Even if they do match, a record keyed by "" or "null" is useless. Such entries should be skipped outright. Checking `item.isNull("f_Id")` catches both the missing key and the JSON null. A follow-up `TextUtils.isEmpty` check catches an explicit empty string.

The account has a timing problem. `refreshList` reads the account only in `onSuccess`, after the network round trip. If the user signed out in between, the records are saved with whatever the account manager returns then, probably null or empty. `cancelAll(account)` for the old account will then never find them, so their alarms fire after logout. If a different user signed in, that user receives the previous user's reminders. I want to read the account once, when the request starts, into a final local. In `onSuccess` I compare it with the current account and drop the whole answer if they differ. If nobody is signed in when `refreshList` is called, there is nothing to fetch for, so the request is not sent at all. That difference is visible to callers: a refresh while signed out does nothing now.

The same account and live id rules belong in `addAlarm(account, liveId, info)` itself, because it is public and can be reached from elsewhere. A null or empty account, a null or empty live id, or a null `info` makes it return without touching the database. Without the `info` check, `noti.setup(null)` would probably throw. I keep this guard separate from the filtering in `refreshList`. The refresh loop needs its own checks anyway, since it must not call `optString` on a null item, and it has the extra "null" text case that only exists while parsing JSON.

Next, the unsaved-record case. The class comment already states the rule: `createIntent` keys the PendingIntent by `getId()`, so a record must be saved before it is scheduled. Today nothing enforces that. `data.getId().intValue()` throws a NullPointerException with no hint of the cause. For `addAlarm(DBLiveNotification)` the sensible outcome is to schedule nothing and return, just as it already returns for a past `notiTime`. An unsaved record cannot be cancelled later either, so scheduling it would only leave an orphan alarm. For `cancelAlarm(DBLiveNotification)`, an unsaved record was never scheduled, and calling `save()` on it would insert a row just to mark it CANCEL. It also returns without doing anything.

`createIntent` is public too, and it must hand back a PendingIntent, so it has no harmless value to return. There I throw an IllegalStateException that names the requirement instead of letting the NullPointerException escape. Both are unchecked, so no caller has to change. Still, the exception type differs, which is why I mention it.

I considered another approach: have `addAlarm(DBLiveNotification)` save the record itself when it has no id. The file's own order, save then schedule inside `addAlarm(account, liveId, info)`, shows that saving is the caller's decision. A silent save there would also add rows for records that might not even be scheduled because their time has passed. Skipping keeps the existing contract and makes the failure mode harmless.

I also considered `cancelAll`. It might seem to want an empty-account guard as well. But records saved with a null account by the old refresh behaviour can probably only be reached through `findAllSet` with that same account. Guarding there could strand them, so I leave `cancelAll` alone.

Here is a concrete case. Suppose the answer's `data` array holds a string element first, then an object with `f_Id` "42". Today the first iteration throws on `item.optString`, and live 42 gets no reminders. With the change, the first element is skipped and live 42 gets its TYPE_1 and TYPE_24 records as before. Another case is an object with `"f_Id": null`. Today it produces a lookup with live id "null" and probably new records on every refresh. With the change it is skipped and nothing is saved.

Now the account race. Suppose the refresh starts while "alice" is signed in and the answer arrives after sign-out. Today the items are scheduled under whatever `getAccount()` returns then. With the change, `onSuccess` sees that the current account no longer equals "alice" and returns before touching the list. Valid entries for the right account behave exactly as now: the same two lookups, the same creation and the same rescheduling of CANCEL records. A null `jsonObject` in `onSuccess` also returns early rather than throwing.

The change needs `android.text.TextUtils`, a platform class, so I add its import next to the other android imports. The class comment changes as well. It should say that `refreshList` skips unusable entries and answers for an account that is no longer signed in, and that unsaved records are not scheduled or cancelled. The comment in `refreshList` that says items are scheduled "under the current account" becomes false and needs rewriting.

Tests should cover several cases. A `data` array mixing a non-object element, an object without `f_Id`, an object with `f_Id` null, an object with `f_Id` "" and one valid object should create records only for the valid one. `addAlarm` with an empty account or a null `info` should save nothing. `addAlarm(DBLiveNotification)` and `cancelAlarm(DBLiveNotification)` on an unsaved record should neither throw nor save. `createIntent` on an unsaved record should throw IllegalStateException. A refresh whose answer arrives after the account changed should schedule nothing.

@@ -2,10 +2,12 @@
  * Schedules and cancels reminder alarms for live items, each stored as a DBLiveNotification
  * record. For each live item, addAlarm(account, liveId, info) keeps two records, one of TYPE_1 and
  * one of TYPE_24; it creates, saves and schedules any that are missing and reschedules any marked
- * cancelled. refreshList fetches the current list from the server and feeds each entry into that
- * method. Scheduling and cancelling both go through createIntent, whose PendingIntent is keyed by
- * the record id, so a record must be saved before it is scheduled. The status field (SET or
- * CANCEL) records what was last done to each record.
+ * cancelled. refreshList fetches the current list from the server and feeds each usable entry into
+ * that method; entries that are not objects or have no live id are skipped, and an answer that
+ * arrives after the signed-in account changed is dropped. Scheduling and cancelling both go
+ * through createIntent, whose PendingIntent is keyed by the record id, so a record must be saved
+ * before it is scheduled; unsaved records are neither scheduled nor cancelled. The status field
+ * (SET or CANCEL) records what was last done to each record.
  */
 package cn.dalvera.app.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.dalvera.app.App;
 import cn.dalvera.app.model.DBLiveNotification;
@@ -31,6 +34,11 @@
     }
 
     public void addAlarm(String account, String liveId, JSONObject info) {
+        // Nothing is stored without an account, a live id and the item itself: such a record could
+        // not be looked up again by findByLiveId or reached by cancelAll for the right account.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(liveId) || info == null) {
+            return;
+        }
         // A new record is saved before addAlarm(noti) because createIntent reads getId() for both
         // the request code and the "nid" extra.
         DBLiveNotification noti = DBLiveNotification.findByLiveId(account, liveId, DBLiveNotification.TYPE_1);
@@ -64,15 +72,35 @@
 
 
     public void refreshList() {
-        // Each element of the "data" array is scheduled under the current account, using its
-        // "f_Id" as the live id. A missing array schedules nothing, and failures are ignored.
+        // The account is taken when the request starts; without one nothing is requested. Each
+        // element of the "data" array is scheduled under that account, using its "f_Id" as the
+        // live id, but only if the same account is still signed in when the answer arrives.
+        // Elements that are not objects, or whose "f_Id" is missing, null or empty, are skipped.
+        // A missing array schedules nothing, and failures are ignored.
+        final String account = App.getInstance().getAccountManager().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         HttpClient.newInstance().myLiveRemind(App.getInstance(), new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    return;
+                }
+                if (!account.equals(App.getInstance().getAccountManager().getAccount())) {
+                    return;
+                }
                 JSONArray list = jsonObject.optJSONArray("data");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
-                    addAlarm(App.getInstance().getAccountManager().getAccount(), item.optString("f_Id"), item);
+                    if (item == null || item.isNull("f_Id")) {
+                        continue;
+                    }
+                    String liveId = item.optString("f_Id");
+                    if (TextUtils.isEmpty(liveId)) {
+                        continue;
+                    }
+                    addAlarm(account, liveId, item);
                 }
             }
 
@@ -100,6 +128,11 @@
     }
 
     public void addAlarm(DBLiveNotification data) {
+        // A record that was never saved has no id to key its PendingIntent by and could not be
+        // cancelled later, so it is not scheduled.
+        if (data.getId() == null) {
+            return;
+        }
         // Only times not yet passed are scheduled. For example, a notiTime one hour ago sets no
         // alarm and leaves the status unchanged.
         if (data.notiTime >= System.currentTimeMillis()) {
@@ -118,6 +151,11 @@
     }
 
     public void cancelAlarm(DBLiveNotification data) {
+        // A record without an id was never scheduled and has no row to update, so it is left
+        // alone instead of being inserted just to be marked CANCEL.
+        if (data.getId() == null) {
+            return;
+        }
         // The rebuilt PendingIntent matches the scheduled one because it uses the same receiver
         // class and the same record id as request code. The status becomes CANCEL even if no alarm
         // existed.
@@ -128,6 +166,9 @@
     }
 
     public PendingIntent createIntent(DBLiveNotification data) {
+        if (data.getId() == null) {
+            throw new IllegalStateException("DBLiveNotification must be saved before createIntent");
+        }
         Intent i = new Intent(context, AlarmReceiver.class);
         i.putExtra("nid", data.getId().intValue());
         i.putExtra("title", data.title);
